The login gate tests check each gated action with only one way of logging in. The publish tab is tried with an SMS code and the deep link marked need_login only with one-click login, so a pending action that is lost in the other combination goes unnoticed. Please cover the two missing combinations: the publish tab opening publish after one-click login, and the feedback link opening feedback after an SMS login. The SMS case should also show that the link does not open feedback while the code is still outstanding. Existing checks must stay as strict as they are.

The file comment describes two ways through the login screen: an SMS code typed key by key, or a carrier token standing in for one-click login. The gated actions do not each get both. The publish tab test logs in with a code and then expects PublishActivity. The test that follows a need_login link sets the carrier token to 13900000032 and expects the link to be replayed. Publish after one-click login and feedback after an SMS login are therefore untested pairs.

That matters because remembering the pending action and running it is the whole purpose of a gate. The two ways of logging in probably finish the screen along partly different paths inside the app, although I would have to check the login code to be sure. If one path forgot to run the pending action, the user would be logged in and left where they started. The present tests could all pass in that situation, because each gate is only seen with the login that happens to work for it.

I want two plain test cases and not a parameterized runner. The class runs under RobolectricTestRunner, and the two logins differ in their steps: one needs a code requested and typed, while the other needs only a token set before the screen opens. A shared table of gates and logins would hide those steps behind lambdas for just four combinations. Separate cases also give a failing combination its own name.

Two pieces are worth sharing. The publish test drains the started intents with generateSequence and compares the class names with a one-element list, which is exactly the check that the new cases need, so I move that expression into startedActivities(). The feedback link with its encoded need_login parameter moves into followFeedbackLink(), so that both deep link tests follow the same link. The existing tests keep their assertions: publish must still be the only activity started, and the one-click deep link test still looks at the same next intent.

For the publish tab with one-click login, I build MainActivity and let it settle before I set the token. That way the login opened by the tab is the one that uses it, whatever the main screen does at startup. I use 13900000032 again because the existing deep link test already relies on that token. With the tab clicked, openedLogin() takes the LoginActivity intent off the queue. The test then waits until the screen is finishing and userInfo has a value, because both depend on answers from the server. After that, startedActivities() should return a list holding only the PublishActivity class name.

For the deep link with an SMS login, the order of events is the interesting part. With the number 13900000035, the link opens login and a code is requested, but nobody is logged in yet. At that point startedActivities() should return an empty list. A router that opened feedback alongside login would give a list with FeedbackActivity in it and fail there. Once the issued code is typed and the login settles, the same call should return only FeedbackActivity. The first check has to come before the code is typed, since a single check at the end could not tell a replay from a link that was never held back.

Draining the queue has a side effect to keep in mind: every call to startedActivities() consumes the intents it reports. In the SMS case this helps, because the second call covers only what was started after the first one. It also means that openedLogin() must run before the helper, otherwise the login intent would be swallowed. Both new cases follow that order, and the helper's comment says that it takes the intents.

Comparing whole lists is stricter than looking at the next intent alone. If the pending action ran twice, the list would hold two names and the comparison would fail, whereas reading one intent would pass. I leave the existing one-click deep link assertion in its present form, since the task is about the missing combinations. The file comment should also say that the publish tab and the deep link go through both ways of logging in, so that a later gate is given the same treatment.

@@ -3,7 +3,8 @@
  * direct login request and a deep link marked need_login. Each test starts logged out, with the
  * app pointed at the server. The login screen is built from the intent the gate started; then
  * either an SMS code is requested and typed key by key, or a carrier token stands in for one-click
- * login. tearDown clears the carrier token and the session and detaches the base URL.
+ * login. The publish tab and the deep link are each taken through both ways of logging in.
+ * tearDown clears the carrier token and the session and detaches the base URL.
  */
 package com.teldalix.diaozk.feature.login
 
@@ -80,6 +81,14 @@
         }
     }
 
+    /** Takes every intent started since the last look, until the queue returns null: their class names in order. */
+    private fun startedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Follows the feedback link; need_login makes the router open login first and replay the link once logged in. */
+    private fun followFeedbackLink() =
+        DeepLinkRouter.handleScheme("diaozk://feedback?params=" + android.net.Uri.encode("{\"need_login\":\"1\"}"))
+
     /** The login screen the gate asked for, opened as the router started it. */
     private fun openedLogin(): LoginActivity {
         val intent = shadowOf(app).nextStartedActivity
@@ -108,9 +117,8 @@
 
         assertTrue(UserInfoHelper.isLoggedIn())
         assertTrue(login.isFinishing)
-        // Drains every started intent until the queue returns null; Publish must be the only one.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(listOf(PublishActivity::class.java.name), started)
+        // Publish must be the only activity started.
+        assertEquals(listOf(PublishActivity::class.java.name), startedActivities())
         // The nickname ends with the number's last four digits, 0031.
         assertEquals("钓友0031", UserInfoHelper.userInfo.value!!.nickname)
     }
@@ -173,8 +181,7 @@
     fun oneClickLoginReplaysTheDeepLinkThatNeededLogin() {
         // With a carrier token set, the login screen logs in by one click, without an SMS code.
         CarrierAuthService.setToken("13900000032")
-        // need_login makes the router open login first and replay the link once logged in.
-        DeepLinkRouter.handleScheme("diaozk://feedback?params=" + android.net.Uri.encode("{\"need_login\":\"1\"}"))
+        followFeedbackLink()
         val login = openedLogin()
 
         // A non-empty stored token shows the session was saved.
@@ -185,6 +192,35 @@
     }
 
     @Test
+    fun publishTabOpensPublishAfterOneClickLogin() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        // Set once the main screen is up, so the login opened by the tab is the one that uses it.
+        CarrierAuthService.setToken("13900000032")
+        main.tabItemViews[2].performClick()
+        val login = openedLogin()
+        settle { login.isFinishing && UserInfoHelper.userInfo.value != null }
+
+        assertTrue(UserInfoHelper.isLoggedIn() && login.isFinishing)
+        assertEquals(listOf(PublishActivity::class.java.name), startedActivities())
+    }
+
+    @Test
+    fun theDeepLinkThatNeededLoginWaitsForTheSmsCode() {
+        followFeedbackLink()
+        val login = openedLogin()
+        val mobile = "13900000035"
+        val codeView = askCode(login, mobile)
+        // Asking for a code is not a login yet, so the link must still be waiting.
+        assertEquals(emptyList<String>(), startedActivities())
+        type(codeView, server.smsCode(mobile))
+        settle { login.isFinishing && UserInfoHelper.userInfo.value != null }
+
+        assertTrue(UserInfoHelper.isLoggedIn() && login.isFinishing)
+        assertEquals(listOf(FeedbackActivity::class.java.name), startedActivities())
+    }
+
+    @Test
     fun oneClickLoginOfAnUnboundNumberGoesOnToBindingThePhone() {
         // A token the server does not match to a bound number.
         CarrierAuthService.setToken("unknown-number")
